When a clock source change notice reports more than one clock switch, only one abnormal event is recorded. Values from later switches overwrite earlier ones, and if a later switch leaves a value out, the event mixes two switches. Operators therefore lose part of the clock history of the NE, or read a switch that never happened. Each switch in the notice should give its own event with its own source, mode and priority table number, all at the same handling time. A notice with a single switch, or with none of the known values, must still give exactly one event as today. A non-numeric mode or table number must still record nothing.

The handler keeps one set of locals for the whole notice: cursource, switchmode and prioritytableno. The two loops walk every Output and every Part, and each recognised name assigns straight into its local. The comment above the inner loop says it plainly: a repeated name overwrites the earlier value, so the last occurrence wins. After the loops a single TEAbNormalEvent is built and handed to addAbNormalEvent.

That is fine as long as a notice describes one switch. The code itself accepts several outputs with any number of parts, though, and for such a notice it throws information away without a trace. Take parts cursource 8, switchmode 1, prioritytableno 1, followed by cursource 9, switchmode 2, prioritytableno 1. Today the locals end as 9, 2 and 1, so the one comment shows source 9 with the texts of switchmode2 and prioritytableno1. The switch to source 8 is never recorded.

The partial case is worse, because the result is wrong rather than incomplete. If the first switch is 8, 1, 1 and the second carries only cursource 9 and switchmode 2, the event today shows source 9, mode 2 and table 1, where the table number belongs to the other switch. With the new grouping there are two events: the first with 8, 1, 1, the second with 9, 2 and table number 0, which is the same default a missing part already gets.

The first question is where one switch ends and the next begins. The obvious rule is one switch per Output, but the present loops also accept a notice whose three values are spread over several outputs, and they combine them into one event. Splitting on outputs would turn such a notice into up to three half-empty events. I don't know from this code which layout every NE sends, so I want a rule that leaves that case alone.

So I start a new switch when a recognised name appears that the current switch already has. Three different names spread over three outputs still land in one switch, and a second cursource opens the next one whether it sits in the same output or a later one. The rule only takes effect where today's code would overwrite a value, which means any notice without repeated names keeps the result it has now. It has a limit: if a switch omits a part and the next one happens to begin with exactly that part, the value goes to the earlier switch. Part order is probably stable within a notice, and I accept that over breaking the spread layout.

To track which names a switch already has, I give a small private holder class a set of names next to its three values. Testing the values themselves would not work, since 0 and the empty string are both defaults and things a notice could send. The names are matched with equalsIgnoreCase, so the set has to ignore case as well; a TreeSet with String.CASE_INSENSITIVE_ORDER does this, and "CurSource" after "cursource" counts as a repeat. Names outside the three known ones never reach the set, so an unrelated part that repeats opens nothing.

The list starts with one empty ClockSwitch before the loops run. This matters for a notice that carries none of the known parts: today it still produces an event with an empty source and zeros, and I have no reason to drop it. Starting from an empty list and adding on demand would silently lose that event.

Failure behaviour needs care once several events are possible. Integer.valueOf throws NumberFormatException on a non-numeric mode or table number, and at present nothing is recorded then. If I added each event as soon as its switch was complete, a bad number in the second switch would leave the first event behind. I therefore read all parts first and only then add events. For 8, 1, 1 followed by 9 and switchmode "x", the exception leaves the method before the first addAbNormalEvent, so the outcome is the same as now: no event.

The time also has to be settled per notice. It is the local time at handling, and all switches of one notice should carry the same one, so I take it once after the parts are read and pass it along. The event stores the Calendar object itself in timeStr, and Calendar is mutable, so sharing a single instance between events would let a change to one reach the others. Each event gets a clone, while timeRiseStr is formatted from the common value.

Building the event moves into its own method that takes one switch. The description keeps its order and separators; only the sources of the three values change, and the StringBuffer becomes local there so that text from one event cannot run into the next. I keep everything in locals and arguments instead of handler fields, because TEClocksourceChangeEvent creates the handler with the no-argument constructor and holds it in a field, so one instance probably serves many notices.

One thing still has to be checked outside this class: events of the same notice now share NE, event ID and time, and differ only in their comment. If TEEventBrowseMgr identified events by those common fields, it could merge them. It is probably a plain append, but it should be confirmed. Events are added in the order the switches stand in the notice, so a list sorted by time has a sensible tie order at least where the sort is stable.

A test should pin down the two-switch notice, once within one output and once over two outputs, with two comments in order and equal times. It should also cover the partial second switch, a repeat that differs only in letter case, three values spread over three outputs giving one event, a notice with no known parts giving one event with defaults, and a bad number in the second switch giving none. The header comment and the comment in the loop both describe the single-event behaviour, so they need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Handles the clock source change notice with command key 16475. It reads the current source,
- * switch mode and priority table number from the notice parts and adds a TEAbNormalEvent with
- * event ID 48, severity 4 and type 3 for the sending NE. Part names match case-insensitively;
- * missing parts leave an empty source and a zero mode and table number. The event time is the
- * local time when the notice is handled, not a time carried in the notice.
+ * switch mode and priority table number of every clock switch in the notice and adds, for each
+ * switch, a TEAbNormalEvent with event ID 48, severity 4 and type 3 for the sending NE. Part
+ * names match case-insensitively; missing parts leave an empty source and a zero mode and table
+ * number. The event time is the local time when the notice is handled, not a time carried in the
+ * notice, and is the same for all switches of one notice.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -18,10 +19,14 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Clock Switch NoticeHandler
@@ -47,34 +52,50 @@
      */
     private void eventinterpretEvent(final int cmdKey, final int neID, final Operation oper) {
 
-        String cursource = ""; // Current Source
-        int switchmode = 0; // Switch Mode
-        int prioritytableno = 0; // priority table number
-        StringBuffer des = new StringBuffer(50); // description
+        // A notice without any known part still gives one event, with the default values.
+        List<ClockSwitch> switches = new ArrayList<ClockSwitch>();
+        switches.add(new ClockSwitch());
 
         Output[] outputArr = oper.getOutput();
         for (int i = 0, len = outputArr.length; i < len; i++) {
             Part[] partArry = outputArr[i].getPart();
 
-            // All outputs and parts are scanned, and a repeated name overwrites the earlier value,
-            // so the last occurrence wins. A non-numeric switchmode or prioritytableno throws
-            // NumberFormatException, and then no event is recorded.
+            // All outputs and parts are scanned, and a repeated name starts the next switch, in
+            // the same output or in a later one. A non-numeric switchmode or prioritytableno
+            // throws NumberFormatException, and then no event is recorded.
             for (int j = 0, size = partArry.length; j < size; j++) {
                 Part part = partArry[j]; // A parameter in the parameter list: name and value
                 String name = part.getName();
                 String value = part.getValue();
 
                 if (name.equalsIgnoreCase("cursource")) {
-                    cursource = value; // Current Source
+                    switchFor(switches, name).cursource = value; // Current Source
                 }
                 else if (name.equalsIgnoreCase("switchmode")) {
-                    switchmode = Integer.valueOf(value); // Switch Mode
+                    switchFor(switches, name).switchmode = Integer.valueOf(value); // Switch Mode
                 }
                 else if (name.equalsIgnoreCase("prioritytableno")) {
-                    prioritytableno = Integer.valueOf(value); // Priority Table No
+                    switchFor(switches, name).prioritytableno = Integer.valueOf(value); // Priority Table No
                 }
             }
         }
+
+        // All parts are read before the first event is added, so a bad number leaves none behind.
+        // The start time comes from the local clock in the default time zone and locale.
+        Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
+        for (ClockSwitch clockSwitch : switches) {
+            addSwitchEvent(neID, clockSwitch, startTime);
+        }
+    }
+
+    /**
+     * Add the event of one clock switch
+     * 
+     * @param neID
+     * @param clockSwitch
+     * @param startTime
+     */
+    private void addSwitchEvent(final int neID, final ClockSwitch clockSwitch, final Calendar startTime) {
 
         TEAbNormalEvent Event = new TEAbNormalEvent();
         Event.eventID = 48; // Event ID
@@ -94,22 +115,51 @@
         Event.typeStr = TENEListUtils.getString("alarmType" + Event.eventType,
             TENEListUtils.ALARM_SOURCE_FILE);
 
-        // The start time comes from the local clock in the default time zone and locale.
-        Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
-        Event.timeStr = startTime;
+        // Calendar is mutable, so each event gets its own copy.
+        Event.timeStr = (Calendar) startTime.clone();
         Event.timeRiseStr = TEDateUtils.calendarToStr(startTime);
 
         // Mode and table number select resource keys by suffix; for example, mode 2 and table 1
         // give <text of 48>:<cursource text>-<source>,<text of switchmode2>,<text of
         // prioritytableno1>.
+        StringBuffer des = new StringBuffer(50); // description
         des.append(TENEListUtils.getString("48")); // Description
         des.append(':');
         des.append(TENEListUtils.getString("cursource")).append('-');
-        des.append(cursource).append(',');
-        des.append(TENEListUtils.getString("switchmode" + switchmode)).append(',');
-        des.append(TENEListUtils.getString("prioritytableno" + prioritytableno));
+        des.append(clockSwitch.cursource).append(',');
+        des.append(TENEListUtils.getString("switchmode" + clockSwitch.switchmode)).append(',');
+        des.append(TENEListUtils.getString("prioritytableno" + clockSwitch.prioritytableno));
         Event.comment = des.toString();
 
         TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, Event);
     }
+
+    /**
+     * Get the switch a part belongs to: the last one, or a new one if the last already has the part
+     * 
+     * @param switches
+     * @param name
+     * @return the switch that takes the value of the part
+     */
+    private ClockSwitch switchFor(final List<ClockSwitch> switches, final String name) {
+
+        ClockSwitch last = switches.get(switches.size() - 1);
+        if (!last.partNames.add(name)) {
+            last = new ClockSwitch();
+            last.partNames.add(name);
+            switches.add(last);
+        }
+        return last;
+    }
+
+    /**
+     * Values of one clock switch in the notice
+     */
+    private static class ClockSwitch {
+        // Names of the parts already read for this switch
+        private final Set<String> partNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        private String cursource = ""; // Current Source
+        private int switchmode = 0; // Switch Mode
+        private int prioritytableno = 0; // priority table number
+    }
 }
